Pulling the trip list down does nothing: no new trips are fetched, and the pull indicator is never told to stop. A user who has just finished a drive has to leave the screen, and even that may not help while rows are cached.

Pulling down should bring the list, totals and paging up to date from whichever source the list already uses. The selected trip should stay selected while it is still listed, and the rows should be kept if the request fails. A page or deletion finishing around a refresh must not duplicate, revive or remove the wrong trip. A first load that finds no network must not block later attempts.

The pull-down callback, onPullDownRefresh, has an empty body. The list accepts a listener with that method and calls it, probably when the user drags the top of the list, and nothing happens. The list is not told that the work is finished either, which every load-more path does through mListView.onRefreshFinish(). So the gesture fetches nothing, and the header may well stay open.

What a refresh needs is mostly there already. The first load asks the server for "show_list" and, when trips come back, saves them, stores the city count, sets the paging counter resetTotalNum, adds the models to FootMarkUiHelper.sCacheDisplayData and replaces the distance and count totals. A refresh has to do the same, with one difference: it replaces the rows instead of adding to them.

The tempting shortcut is to clear the shared list and run the first-load path again. I reject it for two reasons. If the request then fails, the user has lost a perfectly good list. And the first load fills the shared list in the HTTP callback itself, with only showResult moved to the main thread. That is tolerable when nothing is displayed yet, but with rows on screen the adapter would be reading a list that changes under it.

So I move the storing and filling steps into fillFromFirstPage, which both paths call. The first load calls it where those lines stand today, in the same order, so its results do not change. The refresh calls it inside runOnUiThread, straight after emptying the list, and the old rows stay until a usable answer is in hand. The database write then happens on the main thread, which is also what the load-more path does with its page.

The source deserves a decision. FootMarkUiHelper.isUseNativeFootMarkData says whether the list comes from the device or from the server, and onLoadingMore respects it. I let the refresh respect it too: in local mode it rereads the stored trips, otherwise it asks the server. Going to the server regardless would sometimes be nicer, for instance after a fallback to local data, but it would override a choice that the host may have made on purpose.

Failures stay gentle. With no network, on onFailure or with a null body, the refresh shows the existing get_foot_mark_info_failed text through showLoadingMoreToast and leaves the rows alone. An answer without any trips is different, because it is a valid statement that the history is empty. I clear the rows, take the counter and totals from the answer, and let showResult report the empty list to the host.

The selection is an index, mCurrentCheckedItem, so a refresh would silently move it to another trip. Take rows with codes "n3", "n2", "n1" and index 1 checked, so "n2" is selected. After a drive the server probably returns "n4", "n3", "n2", "n1". Keeping index 1 would mark "n3", while looking the code up again gives 2, which is still "n2". If the trip is not on the new first page, the index becomes -1 and the ranking panel returns, as it does when the selected trip is deleted.

Overlapping requests are the harder part. A next page can be requested before a refresh and answered after it. It was asked for relative to the old last row, so appending it to a fresh first page could leave a gap or repeat trips. I add a counter, mListVersion, which rises whenever a refresh empties the list. The paging request remembers the value it started with, and an answer with an older value only closes the loading state.

Deletion has the same trouble in the other direction. A refresh answered by the server just before a trip is deleted still contains that trip and would bring it back. Raising the counter on a successful deletion makes such an answer stale. It also drops a page that was in flight at that moment. That costs little, because the deletion code asks for the next page itself when a listener is set and rows remain, and otherwise a later scroll can ask again.

The deletion callback also trusts the position captured when the icon was tapped. Today it runs sCacheDisplayData.remove(position). With the rows above, suppose the user deletes "n2" at position 1 and a refresh puts "n4" on top before the answer arrives. The present line would then remove "n3". With the new lines the object at index 1 is not the tapped model, so the lookup by code gives 2 and "n2" goes.

When no refresh has intervened, the model at that position is the very same object, so the index equals position and the outcome is what it is today, even for a trip without a code. If the trip is no longer in the refreshed list, the index is -1. I then skip the removal and the count change, and both selection branches must be skipped too: -1 would otherwise match an empty selection, or count as lying above the checked row.

isOnGetFootMarkData already exists to keep a second load from starting, so the refresh sets it as well, and a pull during a running load simply closes the header. That exposes a gap. The offline branch of the first load only calls onNotOpenNewWork and leaves the flag set, so later attempts are refused although nothing is running. Since pulling now depends on the flag, I clear it in that branch, and a later display call can load again.

Paging needs one more step. onLoadingMore calls setEnableLoadingMore(false) once it has nothing more to fetch, whether the counter is used up or local data is in use. After a refresh from the server the list holds only the first page again, so paging has to be turned back on, or the rows beyond it would be out of reach. In local mode everything is read at once, so I leave the switch as it is. I also assume that saving a page whose trips are already stored does not duplicate them. That is probably so, since first loads must meet the same trips again, but it should be checked.

A test should pin down that a successful refresh replaces the rows and does not append, that the checked code survives a new trip on top, and that a failed refresh leaves rows and totals as they were. It should then hold back answers: a page delivered after a refresh adds nothing, a refresh delivered after a deletion does not revive the trip, and a deletion delivered after a refresh removes the row with the matching code. Finally, an offline first load followed by an online display should send a request.

@@ -80,10 +80,16 @@
     public Context mContext;
     public UserFootMarkRanking mRanking;
     /**
-     * Set by display before a first load starts and cleared by showResult, by an empty server
-     * answer and by a failed request, so a second display call cannot start a parallel load.
+     * Set by display before a first load starts and by a pull-down refresh from the server.
+     * Cleared by showResult, by an empty server answer, by a failed request and by a missing
+     * network, so a second display call or pull cannot start a parallel load.
      */
     public boolean isOnGetFootMarkData = false;
+    /**
+     * Rises when a refresh replaces the list and when a trip is deleted. A list answer requested
+     * under an older value is dropped. Only used on the UI thread.
+     */
+    private int mListVersion = 0;
 
     // 展示列表、联网加载UI等
     public TextureMapView mMapView;
@@ -372,7 +378,23 @@
     public RefreshListView.OnRefreshListener mOnRefreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onPullDownRefresh() {
-
+            // A load that is still running brings the newest trips anyway.
+            if (isOnGetFootMarkData || mAdapter == null) {
+                mListView.onRefreshFinish();
+                return;
+            }
+
+            // The refresh keeps to the source the list was filled from.
+            if (FootMarkUiHelper.isUseNativeFootMarkData) {
+                String checkedCode = clearDisplayData();
+                getFootMarkDataByMemory(true);
+                restoreCheckedTrip(checkedCode);
+                mListView.onRefreshFinish();
+            } else if (NetUtils.isOpenNetWork(mContext)) {
+                refreshFootMarkDataByService();
+            } else {
+                showLoadingMoreToast(R.string.get_foot_mark_info_failed);
+            }
         }
 
         @Override
@@ -407,6 +429,7 @@
             // 已加载的最后一条导航编码
             final String navigateTime = FootMarkUiHelper.getLastNavigationCode();
             request.setLast_navi_code(navigateTime);
+            final int listVersion = mListVersion;
             footMark.setBody(request);
             footMark.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<FootMarkResponse>() {
                 @Override
@@ -414,6 +437,12 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was refreshed or lost a trip in the meantime, so this page
+                            // may no longer follow its last row.
+                            if (listVersion != mListVersion) {
+                                mListView.onRefreshFinish();
+                                return;
+                            }
                             // A null body is treated as the end of the list, not as an error.
                             if (entity == null) {
                                 showLoadingMoreToast(R.string.no_has_more_foot_mark);
@@ -624,31 +653,7 @@
                         // 保存数据
                         List<FootMarkResponse.NaviHistory> datas = entity.getNavi_history();
                         if (datas != null && !datas.isEmpty()) {
-                            // The page is saved to the local database before it is turned into
-                            // display models.
-                            UserFootMarkDao.get().addFromService(mContext, datas);
-
-                            FootMarkResult markResult = UserFootMarkDao.get().queryAllFromFootMark(mContext);
-                            // 这里要返回的是总的请求量
-                            int totalNum = entity.getTotal_num();
-
-                            // 保存经过的城市数量
-                            int citiesNums = entity.getOver_cities();
-                            SpUtil.put(mContext, "navigation_city_number", citiesNums);
-
-                            FootMarkUiHelper.isUseNativeFootMarkData = false;
-                            int allNum = entity.getRest_total_num();
-                            // Seeds the paging counter that onLoadingMore later checks and
-                            // updates.
-                            FootMarkUiHelper.resetTotalNum = allNum;
-                            // 重新构建该实体类
-                            List<FootMarkModel> footMarkModelTypeList = UserFootMarkUtil.getFootMarkModelTypeData(datas);
-                            // 添加到展示数据集合中
-                            FootMarkUiHelper.sCacheDisplayData.addAll(footMarkModelTypeList);
-                            // Mileage and total trip count from the server replace the totals; the
-                            // ranking panel reads these values.
-                            FootMarkUiHelper.totalNavigationDistance = entity.getMileage();
-                            FootMarkUiHelper.totalNavigationCount = totalNum;
+                            fillFromFirstPage(entity, datas);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -693,11 +698,132 @@
             });
             footMark.post();
         } else {
+            // Nothing was started, so a later display call or pull may try again.
+            isOnGetFootMarkData = false;
             // Reports the missing network to the host so it can show its own screen.
             if (mActionListener != null) {
                 mActionListener.onNotOpenNewWork();
             }
         }
+    }
+
+    /**
+     * Saves the first page locally, then adds it to the shared list and takes over its paging
+     * counter and totals.
+     */
+    private void fillFromFirstPage(@NonNull FootMarkResponse entity, @NonNull List<FootMarkResponse.NaviHistory> datas) {
+        UserFootMarkDao.get().addFromService(mContext, datas);
+        FootMarkResult markResult = UserFootMarkDao.get().queryAllFromFootMark(mContext);
+
+        // 保存经过的城市数量
+        int citiesNums = entity.getOver_cities();
+        SpUtil.put(mContext, "navigation_city_number", citiesNums);
+
+        FootMarkUiHelper.isUseNativeFootMarkData = false;
+        // Seeds the paging counter that onLoadingMore later checks and updates.
+        FootMarkUiHelper.resetTotalNum = entity.getRest_total_num();
+        // 添加到展示数据集合中
+        FootMarkUiHelper.sCacheDisplayData.addAll(UserFootMarkUtil.getFootMarkModelTypeData(datas));
+        // The ranking panel reads these totals.
+        FootMarkUiHelper.totalNavigationDistance = entity.getMileage();
+        FootMarkUiHelper.totalNavigationCount = entity.getTotal_num();
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it; the old rows stay until a
+     * usable answer has arrived.
+     */
+    private void refreshFootMarkDataByService() {
+        isOnGetFootMarkData = true;
+        final int listVersion = mListVersion;
+        FootMarkRequest request = new FootMarkRequest();
+        request.setActions("show_list");
+        final FootMark footMark = new FootMark();
+        footMark.setBody(request);
+        footMark.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<FootMarkResponse>() {
+            @Override
+            public void onSuccess(@Nullable final FootMarkResponse entity, String errorMessage) {
+                if (entity == null) {
+                    isOnGetFootMarkData = false;
+                    showLoadingMoreToast(R.string.get_foot_mark_info_failed);
+                    return;
+                }
+                UserFootMarkDao.get().disposeFootMarkResponse(mContext, entity.getReupload());
+                Accounts.saveUserRewardInfo(entity.getUser_reward_info(), -1);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshFinish();
+                        // A trip deleted in the meantime could come back with this answer.
+                        if (listVersion != mListVersion) {
+                            isOnGetFootMarkData = false;
+                            return;
+                        }
+                        String checkedCode = clearDisplayData();
+                        List<FootMarkResponse.NaviHistory> datas = entity.getNavi_history();
+                        if (datas != null && !datas.isEmpty()) {
+                            fillFromFirstPage(entity, datas);
+                        } else {
+                            FootMarkUiHelper.resetTotalNum = entity.getRest_total_num();
+                            FootMarkUiHelper.totalNavigationDistance = entity.getMileage();
+                            FootMarkUiHelper.totalNavigationCount = entity.getTotal_num();
+                        }
+                        restoreCheckedTrip(checkedCode);
+                        // Only the first page is listed again, so paging has to be possible.
+                        mListView.setEnableLoadingMore(true);
+                        showResult();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                isOnGetFootMarkData = false;
+                L.p(TAG, String.format("%s onFailure:%s", footMark.getApiName(), content));
+                showLoadingMoreToast(R.string.get_foot_mark_info_failed);
+            }
+        });
+        footMark.post();
+    }
+
+    /**
+     * Empties the shared list for a refresh and returns the navigation code of the checked trip,
+     * or null if none is checked.
+     */
+    @Nullable
+    private String clearDisplayData() {
+        String checkedCode = null;
+        if (mCurrentCheckedItem >= 0 && mCurrentCheckedItem < FootMarkUiHelper.sCacheDisplayData.size()) {
+            checkedCode = FootMarkUiHelper.sCacheDisplayData.get(mCurrentCheckedItem).getNavigation_code();
+        }
+        mListVersion++;
+        FootMarkUiHelper.sCacheDisplayData.clear();
+        return checkedCode;
+    }
+
+    /**
+     * Moves the selection to the checked trip's new row; if it is not listed any more, the ranking
+     * panel returns.
+     */
+    private void restoreCheckedTrip(@Nullable String checkedCode) {
+        if (mCurrentCheckedItem == -1) {
+            return;
+        }
+        mCurrentCheckedItem = indexOfTrip(checkedCode);
+        if (mCurrentCheckedItem == -1) {
+            mRanking.setVisibility(VISIBLE);
+        }
+    }
+
+    private int indexOfTrip(@Nullable String navigationCode) {
+        if (!TextUtils.isEmpty(navigationCode)) {
+            for (int i = 0; i < FootMarkUiHelper.sCacheDisplayData.size(); i++) {
+                if (navigationCode.equals(FootMarkUiHelper.sCacheDisplayData.get(i).getNavigation_code())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -949,21 +1075,31 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // 删除的是展示项
-                        FootMarkUiHelper.sCacheDisplayData.remove(position);
-                        // The deleted trip is removed from the displayed total right away, without
-                        // asking the server again.
-                        FootMarkUiHelper.totalNavigationCount--;
+                        // A refresh may have moved the trip to another row or dropped it, which
+                        // leaves the index at -1.
+                        int index = position;
+                        if (index >= FootMarkUiHelper.sCacheDisplayData.size()
+                                || FootMarkUiHelper.sCacheDisplayData.get(index) != model) {
+                            index = indexOfTrip(navigationCode);
+                        }
+                        mListVersion++;
+                        if (index != -1) {
+                            // 删除的是展示项
+                            FootMarkUiHelper.sCacheDisplayData.remove(index);
+                            // The deleted trip is removed from the displayed total right away,
+                            // without asking the server again.
+                            FootMarkUiHelper.totalNavigationCount--;
+                        }
                         SytarenDialogUtil.dismiss();
                         mRanking.showData();
                         // If the trip on the map was deleted, nothing is selected any more, so the
                         // ranking panel returns.
-                        if (mCurrentCheckedItem == position && mRanking != null) {
+                        if (index != -1 && mCurrentCheckedItem == index && mRanking != null) {
 
                             mCurrentCheckedItem = -1;
                             // 删除的是当前展示项，重新显示排行榜
                             mRanking.setVisibility(VISIBLE);
-                        } else if (position < mCurrentCheckedItem) {
+                        } else if (index != -1 && index < mCurrentCheckedItem) {
                             // Rows above the selection shift down by one; for example, deleting
                             // index 2 while index 5 is checked makes the checked index 4.
                             mCurrentCheckedItem--;
